Every ad network class that reports a "fill" has to build its own parameter map, and anything that should go with every event (an app build, a placement group, a user segment) has to be repeated in each of those maps. Nothing lets the app state such values once. I want to register values that are added to the data of every event sent afterwards, and to change or remove them later. A value the event passes itself should win over a registered one. With nothing registered, the posted body must stay exactly as it is today.

Right now the class turns each event into one POST whose body is {"data":{"events":[{"name":...,"data":{...},"_meta":{}}]}}. The inner "data" object is filled only from the map passed to event. When that map is null or empty, the object comes out as {}. There is no state besides apikey, postHeader and isDev, so whatever context an event should carry has to arrive in that one map.

The ad classes show where this hurts. They all send "fill" with a parameters map of their own, and one of them sends a second map for video. If the app wants every event tagged with the same few values, each of those classes has to know about the values and copy them in. The class already keeps process-wide state through init for the key and the device header, so keeping a process-wide set of extra event data fits how it already works.

I will add a static map of default parameters plus three public calls to manage it. setDefaultParameter adds or replaces a key, and a null value removes the key. removeDefaultParameter drops one key, and clearDefaultParameters empties the map. The name setDefaultParameter is the one callers will use, so it has to be readable and stay stable. I keep the map a LinkedHashMap, so that when the defaults are copied into the event data they go in the order they were registered.

Threading is the part that needs care. Each event call starts a new thread and returns, and postEvent runs later on that thread. If postEvent read the shared defaults directly, an event sent just before a setDefaultParameter call could pick up the newer value, depending on scheduling. It could also race with a put on the HashMap internals. So I take a snapshot on the caller's thread, inside event, before the Runnable is created, and pass that copy into postEvent. snapshotDefaultParameters copies under a lock on the map. The setters take the same lock. The background thread then only reads its own private copy of the defaults and never touches the shared map.

I considered ConcurrentHashMap instead of synchronized blocks. It does not allow null values, and the snapshot would still need a copy to get the "as of the call" behaviour. Since the copy is needed either way, a plain lock on a LinkedHashMap is simpler and keeps insertion order. Another option was to fold the defaults into the caller's map inside event. That would mutate a map the caller owns, and some callers may reuse their map for a later event, so I leave the caller's map alone and merge only into the JSONObject.

postEvent gets a defaults argument next to parameters. It is private, so nothing outside the class calls it. Both overloads pass their snapshot. The one-argument overload still passes null for parameters. Inside the body builder, I put the defaults into jArrayObjectData first and the event's own entries after them. Because JSONObject.put replaces an existing name, a key present in both ends up with the event's value, which is the precedence I want. The outer structure, the "name" field, the empty "_meta" object and the URL and headers are all untouched. So the server sees the same shape, only with more keys in "data" when defaults exist.

There is one edge case in that override. If an event map holds a key with a null value, Android's org.json probably treats put with a null value as removing the name. So an explicit null in the event map would drop the matching default rather than send null. Today a null value in the event map also leaves the key out, so this matches the existing handling of nulls rather than adding a new rule. I will mention it in the setter comment only as far as the setter itself goes: null there removes the default.

A null key is another edge case. LinkedHashMap accepts a null key, but JSONObject.put with a null name throws. That would end up in postEvent's catch, and the event would be lost every time. So setDefaultParameter ignores a null key and returns. removeDefaultParameter with null is harmless on a LinkedHashMap, so it needs no guard.

Here is an example with nothing registered. event("fill", {network:"x", filled:true}) gives "data":{"network":"x","filled":true} today and gives exactly the same after the change, because the snapshot is an empty map and the defaults loop is skipped by its size check. event("fill") gives "data":{} both before and after. All the current callers keep their output until someone registers a default.

Now with setDefaultParameter("app_version", "1.2") called first, the same fill event currently cannot carry the version at all. Afterwards it gives "data":{"app_version":"1.2","network":"x","filled":true}. If the event map also had app_version set to "1.3", the result would be "data":{"app_version":"1.3","network":"x","filled":true}. The key keeps the position where the default put it, and the value is the event's. event("fill") alone would give "data":{"app_version":"1.2"}.

Several comments become false and need fixing. The class header describes what shapes a post, and it should now mention the defaults and their precedence. The doc on the one-argument event says a null map "ends up as an empty data object", which is no longer true once defaults are set. The comment inside postEvent about a null or empty map yielding "data":{} needs the same qualification. The doc on postEvent describes the body shape, and that shape itself does not change, so I leave that one alone.

The change needs one new import, java.util.LinkedHashMap, placed next to the existing java.util.Map import. Nothing else from outside the file is required. The public signatures of init, both event overloads, setDevelopmentMode and the three key constants stay as they are. So every existing call in the ad classes still compiles and sends what it sends today.

A test should check four things. With no defaults, the serialized body for an event with and without a map is byte-for-byte what it was. A registered default appears in the event data. An event's own key overrides a default of the same name. Setting a default to null or calling removeDefaultParameter makes it disappear. It should also check the snapshot timing: set a default, call event, then change or clear the default right away. The already-started event must still carry the old value. That means capturing the body from postEvent's input rather than from the shared map, probably by checking the JSON that postEvent builds for a given snapshot. Finally, a null key passed to setDefaultParameter should leave the map unchanged, and later events must still post.

@@ -2,7 +2,9 @@
  * Sends named analytics events, each with optional key/value data, as a JSON HTTP POST on its own
  * low-priority background thread. init stores an api key and a device header that every later post
  * reads, so it should run before any event; until then both are empty strings. setDevelopmentMode
- * picks which of two endpoints the posts go to. Both event overloads lead to postEvent, which
+ * picks which of two endpoints the posts go to. Default parameters, set once through
+ * setDefaultParameter, are copied into the data of every later event; a key that the event's own
+ * map also holds takes the event's value. Both event overloads lead to postEvent, which
  * builds the body, writes it, and only logs the response status.
  */
 package com.jalsafen.perkalytics;
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
 	 * Stays false unless setDevelopmentMode(true) is called, so the https endpoint is the default.
 	 */
 	private static boolean isDev = false;
+	/**
+	 * Merged into the data of every event sent after they are set. Guarded by its own lock, since
+	 * events may be sent from any thread.
+	 */
+	private static final Map<String, Object> defaultParameters = new LinkedHashMap<String, Object>();
 	
 	private static final String TAG = "Perkalytics";
 
@@ -47,19 +55,60 @@
 		apikey = _apikey;
 		postHeader = _header;
 	}
+
+	/**
+	 * Adds or replaces a parameter that is sent with every later event. A null value removes the
+	 * key; a null key is ignored.
+	 */
+	public static void setDefaultParameter( final String key, final Object value ) {
+		if ( key == null ) {
+			return;
+		}
+		synchronized ( defaultParameters ) {
+			if ( value == null ) {
+				defaultParameters.remove( key );
+			}
+			else {
+				defaultParameters.put( key, value );
+			}
+		}
+	}
+
+	public static void removeDefaultParameter( final String key ) {
+		synchronized ( defaultParameters ) {
+			defaultParameters.remove( key );
+		}
+	}
+
+	public static void clearDefaultParameters() {
+		synchronized ( defaultParameters ) {
+			defaultParameters.clear();
+		}
+	}
+
+	/**
+	 * Copies the defaults on the caller's thread, so an event carries the defaults as they stood
+	 * when it was sent, not when its background thread gets to run.
+	 */
+	private static Map<String, Object> snapshotDefaultParameters() {
+		synchronized ( defaultParameters ) {
+			return new LinkedHashMap<String, Object>( defaultParameters );
+		}
+	}
 	
 	/**
 	 * Returns at once, because each call posts on its own new thread. Two events sent in a row can
 	 * therefore arrive in either order.
 	 */
 	public static void event( final String _eventName, final Map<String, Object> parameters ) {
+		final Map<String, Object> defaults = snapshotDefaultParameters();
 		Runnable r = new Runnable() {
 			public void run() {
 				// Lowers the OS-level thread priority, in addition to the Java priority set before
 				// start.
 				android.os.Process.
 					setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST );
-		        postEvent( _eventName, parameters );
+		        postEvent( _eventName, defaults, parameters );
 		    }
 		};
 		Thread t = new Thread(r);
@@ -68,15 +117,17 @@
 	}
 	
 	/**
-	 * Posts with a null map, which ends up as an empty data object.
+	 * Posts with a null map, so the data object holds only the default parameters, or is empty
+	 * when none are set.
 	 */
 	public static void event( final String _eventName ) {
+		final Map<String, Object> defaults = snapshotDefaultParameters();
 		Runnable r = new Runnable() {
 			 public void run() {
 				 	android.os.Process.
 				 		setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST );
 		  
-				 	postEvent( _eventName, null );
+				 	postEvent( _eventName, defaults, null );
 			}
 		};
 		Thread t = new Thread(r);
@@ -88,7 +139,8 @@
 	 * Builds {"data":{"events":[{"name":eventName,"data":{...},"_meta":{}}]}}, always holding
 	 * exactly one event.
 	 */
-	private static void postEvent( final String eventName, final Map<String, Object> parameters ) {
+	private static void postEvent( final String eventName, final Map<String, Object> defaults,
+			final Map<String, Object> parameters ) {
 		try {
 
 			String urlString = "";
@@ -125,8 +177,14 @@
 					jArrayObject.put("name", eventName);
 					JSONObject jArrayObjectData = new JSONObject();
 
-					// A null or empty map still yields "data":{}. For example, {network:"x",
-					// filled:true} becomes "data":{"network":"x","filled":true}.
+					// Defaults go in first, so that a key in the event's own map overrides them.
+					// With no defaults set, a null or empty map still yields "data":{}. For example,
+					// {network:"x", filled:true} becomes "data":{"network":"x","filled":true}.
+					if ( defaults != null && defaults.size() > 0 ){
+						for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+						    jArrayObjectData.put(entry.getKey(), entry.getValue());
+						}
+					}
 					if ( parameters != null && parameters.size() > 0 ){
 						for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 						    jArrayObjectData.put(entry.getKey(), entry.getValue());
